The relationship debug screen only lets me move a value by ±1 or ±10. Bringing a stat such as trust from 37 back to zero takes a string of clicks, and each click is a round trip to the server. Each row should have a one-click way to return that stat to zero, using the same debug action the existing buttons send.

Each row is built by addRowButtons, which places four buttons: -10, -1, +1 and +10. Each one calls adjust with a fixed delta. adjust sends a ServerboundNpcActionPayload carrying "DEBUG_RELATION_" plus the stat name and that delta. Nothing changes locally; the screen waits for updateNpcData to deliver fresh NpcClientData and then rebuilds. So the only way to move a stat is by fixed steps. Clearing an arbitrary value means working out the steps by hand and sending one packet per step.

I want to add a fifth button per row that zeroes the stat. I also want it to keep the server-authoritative design. The existing action already takes an arbitrary integer delta, so the client can send the negated current value as the delta. That needs no new action string and no change to the protocol. A dedicated "reset" action would be cleaner in principle, but it would need server support this screen cannot provide. Reusing DEBUG_RELATION_ with a computed delta stays within what the server already accepts. The server probably applies the delta additively, which is what the existing ±1/±10 buttons rely on.

The current value is read at click time, not when the button is created. A small helper maps the stat name used for the action ("FRIENDSHIP", "TRUST", "AFFECTION", "HATRED") to the matching accessor on this.data. Because the lambda calls that helper, it always uses whatever data the screen holds when clicked. The rebuild in updateNpcData then refreshes everything as before. When the value already reads zero, nothing is sent, so an idle click does not produce a pointless server action. The row's buttons currently span x + 28 to x + 192. The new button sits at x + 196 with width 24, so it ends at x + 220, inside the 240-wide window. It keeps the same y + 16 offset as its neighbours.

For example, with trust at 37, getting to zero today takes four -10 clicks and three +1 clicks, which is seven packets. With the new button it is one packet: "DEBUG_RELATION_TRUST" with -37. With hatred at -5, the button sends "DEBUG_RELATION_HATRED" with +5.

One edge case is a double click before the server's update arrives. The second click still sees 37 and sends -37 again. The existing buttons have the same stale-data behaviour, and how far below zero the result goes depends on whether the server clamps. An unknown stat name falls back to a value of 0, so nothing is sent. A test should check three things: the delta sent equals the negated current value for each of the four stats, no packet goes out when the value is zero, and after updateNpcData a click uses the new value rather than the one present when the buttons were first built.

@@ -49,12 +49,35 @@
         this.m_142416_(new CultivationGuiButton(x + 72, y + 16, 36, 20, Component.m_237113_("-1"), () -> this.adjust(stat, -1)));
         this.m_142416_(new CultivationGuiButton(x + 112, y + 16, 36, 20, Component.m_237113_("+1"), () -> this.adjust(stat, 1)));
         this.m_142416_(new CultivationGuiButton(x + 152, y + 16, 40, 20, Component.m_237113_("+10"), () -> this.adjust(stat, 10)));
+        // The reset button sends whatever delta brings the stat back to zero from the value the
+        // screen last received from the server.
+        this.m_142416_(new CultivationGuiButton(x + 196, y + 16, 24, 20, Component.m_237113_("0"), () -> this.resetToZero(stat)));
     }
 
     private void adjust(String stat, int delta) {
         // The stat name becomes part of the action string, so "TRUST" with -10 sends
         // "DEBUG_RELATION_TRUST" and the integer -10.
         PacketDistributor.sendToServer(new ModPayloads.ServerboundNpcActionPayload(this.data.entityId(), "DEBUG_RELATION_" + stat, delta));
+    }
+
+    private void resetToZero(String stat) {
+        int value = this.currentValue(stat);
+        // Nothing is sent when the stat already reads zero, so an idle click does not produce an
+        // empty server action.
+        if (value != 0) {
+            this.adjust(stat, -value);
+        }
+    }
+
+    private int currentValue(String stat) {
+        // Read at click time so the delta always matches the data the labels currently show.
+        return switch (stat) {
+            case "FRIENDSHIP" -> this.data.friendship();
+            case "TRUST" -> this.data.trust();
+            case "AFFECTION" -> this.data.affection();
+            case "HATRED" -> this.data.hatred();
+            default -> 0;
+        };
     }
 
     @Override
